The expandable recipe description box keeps its open or closed state entirely to itself. A screen that shows it has no way to learn that the user has opened or closed the description, so it cannot scroll the card into view or count how often the full text is read. Let a caller of recipeExpandableDescriptionBox optionally be told the new state, as a Boolean, whenever it really changes. The starting state should not be reported, and the most recently supplied callback must be the one that is called. Existing calls must compile and behave as they do today.

The box stores whether it is open in a remembered holder called expanded. The handler given to the expandable state is a lambda that calls onExpandedChange with that holder and the incoming value, and onExpandedChange passes the value on to setExpanded. The chain ends there. Nothing in the parameter list of recipeExpandableDescriptionBox lets the caller hear about it: the list goes from title to header and then straight to the composer and the two masks.

So the gap is in the interface, not in the state handling. The information already arrives at one place, the handler, with the right value at the right moment. What I need is an optional listener that travels from the caller to that handler. I call it onExpansionChanged and place it after header, just before the composer, so that it follows the same order as the other content parameters.

Another way is to let the caller own the state and pass both the value and the handler in. I decide against that. The holder belongs to this composable today, and moving it out would force every screen to keep a Boolean it may not care about, and would raise the question of what happens when only half of the pair is supplied. A listener leaves ownership where it is and only tells the outside what has happened.

The existing parameter list has to survive. RecipeTitleAndDescriptionCard calls it with nine arguments and a defaults value of 0, and that line must still compile and mean the same. I therefore keep the nine-argument method as a thin variant that calls the longer one with a null listener and defaults | 0x40. For that caller, 0 becomes 0x40, so only the listener counts as defaulted, while the changed mask goes through as it came in.

The variant does not open a group of its own. The longer method begins with composer.h(-736739624), exactly as the short one does now, so the group key stays the same and there is no extra nesting. The restart lambda is registered from the longer method, which means a later pass re-enters with the listener still in hand.

The seventh argument needs its own place in the change mask. The slots are three bits wide and header uses 0x30000, so the next one is 0x180000, with 524288 as the smaller code and 1048576 as the larger. When the listener is defaulted I force 0x180000, as the existing defaults do for their slots. Otherwise, if the caller has not filled the slot, I check the listener with G. That is also how header, the other function argument here, is checked.

The skip test is the part that is easy to forget. It now masks with 0x12493 and compares against 74898, which covers six slots. Suppose all six existing arguments hold their smaller code and only the listener is new. Then dirty is 74898 + 1048576 = 1123474. Under the old constants the mask drops the listener's bit, leaves 74898, and the first argument to r is false, so the pass may be skipped although the listener is different.

With 0x92493 and 599186 the same input gives 74898 after masking, which is not 599186, so the first argument is true and the body runs. For a call without a listener whose other slots all hold the smaller code, dirty is 74898 with 0x180000 on top, or 1647762. Masked, that is 599186, so the first argument is false, just as it is for that call today.

The remembered handler has the same kind of trap. At present it is created once, when the slot is empty, and that is safe because it captures only the expanded holder. Once it also captures the listener, creating it a single time would pin the listener from the first pass through the expandable branch. A screen whose lambda captures a recipe id, for example, could then be told about the wrong recipe. I check the listener with G right before reading the slot and rebuild the handler when it differs.

For the delivery itself I give onExpandedChange a three-argument form. It compares the stored value with the incoming one, stores the new value through the two-argument form, and then invokes the listener if the two differ and the listener is not null. Take a holder at false. A call with true stores true and reports true; a second call with true stores true again and reports nothing; a call with false reports false. With the present lines the same three calls only update the holder.

The comparison matters because I do not want to rest on the box calling its handler only for real changes. It probably does, but the meaning I want to offer is that the state has changed, and checking here is cheap. Storing before telling the listener is deliberate as well: if the listener throws, the holder has already taken the new value. The starting false never goes through the handler, so it is not reported, and neither is the moment when overflow is found, since that writes a different holder.

Several helpers in this class are public, so I keep the two-argument onExpandedChange and the existing updateRecipeExpandableDescriptionBox as they are and place the longer forms beside them. Probably nobody outside calls either one, but keeping them costs a few lines and breaks nobody. The restart lambda has to use the longer re-entry. If it used the short one, a restart would quietly lose the listener after the first pass, and the box would stop reporting.

Some comments must move with the code. The description of the slots and defaults has to cover the seventh argument, and the skip comment needs the new sum. The note in recipeDescriptionColumn says its skip test is the same as the one in recipeExpandableDescriptionBox, with six slots; its own constants remain right, but the two tests will no longer match, so I reword it to say that only the form is shared.

A test of onExpandedChange can use a plain state holder and a recording listener: true, true, false from a false start should record true and false only, and a null listener should still update the holder. A composition test should replace the listener between passes while the box is expandable, toggle it, and check that only the newer listener hears it. It is also worth pinning that a restart of the box keeps the listener, and that the nine-argument call still opens and closes as before.

@@ -44,13 +44,26 @@
 public abstract class RecipeExpandableDescriptionBoxKt {
 
     /**
+     * Variant for callers that do not follow the expansion. It sets the 0x40 defaults bit, which
+     * marks the listener as defaulted, and passes everything else on as it came in.
+     */
+    public static final void recipeExpandableDescriptionBox(String title, String description, int maxLines, r modifier,
+            r descriptionModifier, Function3 header, androidx.compose.runtime.r composer, int changed, int defaults) {
+        recipeExpandableDescriptionBox(title, description, maxLines, modifier, descriptionModifier, header, null,
+                composer, changed, defaults | 0x40);
+    }
+
+    /**
      * maxLines limits the plain box and the preview but not the full text. Slots are title 6,
      * description 0x30, maxLines 0x180 (checked with c), modifier 0xc00, descriptionModifier
-     * 0x6000 and header 0x30000. Defaults values 8, 0x10 and 0x20 mark the last three as
-     * defaulted; title, description and maxLines have no default.
+     * 0x6000, header 0x30000 and onExpansionChanged 0x180000. Defaults values 8, 0x10, 0x20 and
+     * 0x40 mark the last four as defaulted; title, description and maxLines have no default.
+     * onExpansionChanged may be null. It gets the new value as a Boolean each time the expanded
+     * state changes; the starting value and the switch to the expandable box are not reported.
      */
     public static final void recipeExpandableDescriptionBox(String title, String description, int maxLines, r modifier,
-            r descriptionModifier, Function3 header, androidx.compose.runtime.r composer, int changed, int defaults) {
+            r descriptionModifier, Function3 header, Function1 onExpansionChanged,
+            androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(-736739624);
         if ((changed & 6) == 0) {
@@ -95,11 +108,18 @@
         } else {
             headerContent = header;
         }
-        // 0x12493 keeps bit 0 and the low bit of all six slots. 74898 is 2+16+128+1024+8192+65536,
-        // the value seen when every slot holds its smaller code, and then the first argument to r
-        // is false. Defaulted slots are forced to 0xc00, 0x6000 or 0x30000, which still carry
-        // those low bits.
-        if (restartComposer.r((0x12493 & dirty) != 74898, dirty & 1)) {
+        int listenerDefault = defaults & 0x40;
+        Function1 expansionListener = listenerDefault != 0 ? null : onExpansionChanged;
+        if (listenerDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.G(expansionListener) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the low bit of all seven slots. 599186 is
+        // 2+16+128+1024+8192+65536+524288, the value seen when every slot holds its smaller code,
+        // and then the first argument to r is false. Defaulted slots are forced to 0xc00, 0x6000,
+        // 0x30000 or 0x180000, which still carry those low bits.
+        if (restartComposer.r((0x92493 & dirty) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 boxModifier = r.M0;
             }
@@ -138,9 +158,13 @@
                 // Expandable together with the remembered handler, which writes changes back
                 // through onExpandedChange.
                 boolean isExpanded = isExpanded(expanded);
+                // The handler captures the listener, so it is built again when a pass brings a
+                // different one; otherwise the listener of an earlier pass would still be called.
+                boolean listenerChanged = restartComposer.G(expansionListener);
                 Object rememberedHandler = restartComposer.E();
-                if (rememberedHandler == composerCompanion.a()) {
-                    rememberedHandler = (Function1) value -> onExpandedChange(expanded, (Boolean) value);
+                if (listenerChanged || rememberedHandler == composerCompanion.a()) {
+                    rememberedHandler = (Function1) value -> onExpandedChange(expanded, expansionListener,
+                            (Boolean) value);
                     restartComposer.v(rememberedHandler);
                 }
                 Function1 expandedChangeHandler = (Function1) rememberedHandler;
@@ -198,7 +222,7 @@
             r finalTextModifier = textModifier;
             Function3 finalHeader = headerContent;
             updateScope.a((nextComposer, ignoredChanged) -> updateRecipeExpandableDescriptionBox(title, description,
-                    maxLines, finalBoxModifier, finalTextModifier, finalHeader, changed, defaults,
+                    maxLines, finalBoxModifier, finalTextModifier, finalHeader, expansionListener, changed, defaults,
                     nextComposer, (Integer) ignoredChanged));
         }
     }
@@ -224,6 +248,17 @@
     /**
      * Re-entry for the restart lambda: ORs 1 into changed before w3.a and ignores the incoming
      * mask.
+     */
+    public static Unit updateRecipeExpandableDescriptionBox(String title, String description, int maxLines,
+            r modifier, r descriptionModifier, Function3 header, Function1 onExpansionChanged, int changed,
+            int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        recipeExpandableDescriptionBox(title, description, maxLines, modifier, descriptionModifier, header,
+                onExpansionChanged, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for the variant without an expansion listener.
      */
     public static Unit updateRecipeExpandableDescriptionBox(String title, String description, int maxLines,
             r modifier, r descriptionModifier, Function3 header, int changed, int defaults,
@@ -301,8 +336,20 @@
     }
 
     /**
-     * Installed as the Expandable's change handler; it writes the new value straight into the
-     * expanded holder.
+     * Installed as the Expandable's change handler. It stores the value first and then passes it
+     * to the listener, if there is one, but only when it differs from the value held before.
+     */
+    public static final Unit onExpandedChange(q2 state, Function1 expansionListener, boolean value) {
+        boolean differs = isExpanded(state) != value;
+        onExpandedChange(state, value);
+        if (differs && expansionListener != null) {
+            expansionListener.invoke(Boolean.valueOf(value));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the new value straight into the expanded holder and reports it to no listener.
      */
     public static final Unit onExpandedChange(q2 state, boolean value) {
         setExpanded(state, value);
@@ -402,8 +449,8 @@
         } else {
             textLayoutHandler = onTextLayout;
         }
-        // Same skip test as in recipeExpandableDescriptionBox: six slots plus bit 0, masked with
-        // 0x12493 and compared against 74898.
+        // Same form of skip test as in recipeExpandableDescriptionBox, but for six slots plus bit
+        // 0, so it is masked with 0x12493 and compared against 74898.
         if (restartComposer.r((0x12493 & dirty) != 74898, dirty & 1)) {
             if (onTextLayoutDefault != 0) {
                 Object rememberedHandler = restartComposer.E();
